Tapping a date button on the filter editor always opens the date dialog on today's date, even when the user has already picked a date there and the button still shows a value. Moving a start date from three years back by one day means scrolling through all those months again, and confirming too early replaces the date with today. When the user reopens a dialog, it should start on the date last picked for that button, separately for the start and end dates. An empty button should still open on today.

Both date dialogs are built by getter properties, `startDatePicker` and `endDatePicker`. Each getter takes `LocalDate.now()` and passes its year, month and day to `DatePickerDialog` as the initial selection. Nothing in either getter looks at what the user chose before. The callback passes the chosen year, month and day to `viewModel.setFromDate` or `viewModel.setToDate` and keeps nothing for itself, so the next tap starts from today again.

The button and its dialog therefore disagree. In the render code the first button gets `state.value.orNull()` as its value and the second gets `state.secondValue.orNull()`, so the user sees a chosen date on the button and then a dialog positioned somewhere else. For a filter this is more than a nuisance, because filter dates often lie far in the past. A user who opens the dialog only to check the date and then confirms it overwrites the choice with today.

Suppose today is 20 June 2024 and the user picks 3 March 2021 as the start date. The dialog reports 2021, 2, 3, because it counts months from 0, and the view model receives 2021, 3, 3. On the next tap the present getter opens the dialog with 2024, 5, 20. With the fix the view model still receives 2021, 3, 3, but the next dialog opens with 2021, 2, 3, which is the date the user picked.

The obvious source for the initial date is the text already on the button. I don't want to use it, because `state.value` is display text and its format is decided by the view model. Parsing it would tie the dialog to that format, and a later change of format or locale would break the dialog with no compile error. The callback already has the exact year, month and day, so remembering them there needs no parsing and makes no assumption about the text.

I will keep two nullable `LocalDate` properties in the controller, `pickedFromDate` and `pickedToDate`. Two are needed because the ends of a range are independent, and reopening the end dialog must not land on the start date. The controller is a reasonable owner, since the position of a dialog is purely a matter of this screen. Putting it into `FilterState` would widen the view model's contract for something that does not affect the resulting filter.

A remembered date can also go stale. If the user picks a date and then switches to another date column, the state probably comes back without a value and the button is empty. Opening on the old column's date would be confusing there. So each click listener checks the value in the state it was bound with, and if that value is null it clears the remembered date before building the dialog. The dialog then falls back to today, exactly as it does now.

I prefer to do that check at tap time instead of during rendering. If the view model emits a short-lived state without a value while it processes a pick, clearing during rendering would throw away the date the user has just confirmed. At tap time only the state that the button currently reflects matters. The listener is rebound on each render that shows the button, so the state it captures is the one whose value the button displays.

The two getters are the same apart from the setter they call. Both now need the same fallback and the same month conversion, so I will move the construction into one private function, `createDatePicker`, which takes the initial date and a callback that receives a `LocalDate`. The conversion between the dialog's months from 0 and the `LocalDate` months from 1 then lives in one place, and its comment goes with it. The getters keep their names and still build a fresh dialog on each access, so `requireContext()` is still only called on a tap.

December is the month most likely to expose a mistake in the conversion. The dialog reports month 11, `LocalDate.of` receives 12, and `setFromDate` gets 12, the same number it gets today. On reopening, `monthValue - 1` turns 12 back into 11. Cancelling the dialog does not invoke the date callback, so the remembered date stays as it was.

One case stays as it is. If the screen opens on a filter that already has a date, the button may show a value that was never picked in this controller instance. Nothing is remembered then, so the first tap still opens on today. Solving that properly needs the view model to expose the real date, not its text, and that belongs in a separate piece of work. After the first pick on this screen, the dialog follows the user's choice.

Nothing changes for callers. Other screens construct this controller with its arguments, and one of them calls `withTarget` on it to receive the finished filter. The existing test drives it through `onItemSelected` and the Apply menu item. None of that touches the pickers, which are private, and the view model gets the same three numbers for a given pick as before. The comment on `endDatePicker` says that it opens on today's date, so it has to be corrected.

A test should pick 3 March 2021 through the start button, check that the view model gets month 3, tap again and assert that the dialog's `datePicker` reports year 2021, month 2 and day 3. The same check on the end button with a different date shows that the two are kept apart. A third case should render a state without a value after a pick, tap the button and expect today's date. A December pick is worth adding for the month conversion.

@@ -82,6 +82,13 @@
     private lateinit var viewModel: FilterViewModel
 
     /**
+     * The dates last confirmed in startDatePicker and endDatePicker. Each is null until the user
+     * picks a date, and a tap on an empty date button clears the matching one again.
+     */
+    private var pickedFromDate: LocalDate? = null
+    private var pickedToDate: LocalDate? = null
+
+    /**
      * Reads the ModifyFilterArgs from the controller's bundle. The title, the embedded flag and
      * the view model factory all depend on it.
      */
@@ -108,47 +115,43 @@
      * callback writes through viewModel, which setupView assigns before any picker can open.
      */
     private val startDatePicker: DatePickerDialog
-            get() = run {
-                // DatePickerDialog counts months from 0 while LocalDate counts them from 1. The
-                // initial month is therefore monthValue - 1, and the callback adds 1 back. For
-                // example, March gives monthValue 3, the dialog receives 2, returns 2, and
-                // setFromDate gets 3.
-                val date = LocalDate.now()
-                DatePickerDialog(
-                    requireContext(),
-                    { _, year, month, day ->
-                        viewModel.setFromDate(
-                            year,
-                            month + 1,
-                            day
-                        )
-                    },
-                    date.year,
-                    date.monthValue - 1,
-                    date.dayOfMonth
-                )
-            }
+            get() = createDatePicker(pickedFromDate) { date ->
+                pickedFromDate = date
+                viewModel.setFromDate(date.year, date.monthValue, date.dayOfMonth)
+            }
+
     /**
      * Mirrors startDatePicker but writes the chosen day through setToDate, feeding the second date
-     * of a range. It is also rebuilt on each access, and it opens on today's date.
+     * of a range. It is also rebuilt on each access, and it opens on pickedToDate if there is one.
      */
     private val endDatePicker: DatePickerDialog
-            get() = run {
-                val date = LocalDate.now()
-                DatePickerDialog(
-                    requireContext(),
-                    { _, year, month, day ->
-                        viewModel.setToDate(
-                            year,
-                            month + 1,
-                            day
-                        )
-                    },
-                    date.year,
-                    date.monthValue - 1,
-                    date.dayOfMonth
-                )
-            }
+            get() = createDatePicker(pickedToDate) { date ->
+                pickedToDate = date
+                viewModel.setToDate(date.year, date.monthValue, date.dayOfMonth)
+            }
+
+    /**
+     * Builds a dialog that opens on initialDate, or on today's date when initialDate is null, and
+     * hands the confirmed date to onDatePicked.
+     */
+    private fun createDatePicker(
+        initialDate: LocalDate?,
+        onDatePicked: (LocalDate) -> Unit
+    ): DatePickerDialog {
+        // DatePickerDialog counts months from 0 while LocalDate counts them from 1. The initial
+        // month is therefore monthValue - 1, and the callback adds 1 back. For example, March
+        // gives monthValue 3, the dialog receives 2, returns 2, and LocalDate.of gets 3.
+        val date = initialDate ?: LocalDate.now()
+        return DatePickerDialog(
+            requireContext(),
+            { _, year, month, day ->
+                onDatePicked(LocalDate.of(year, month + 1, day))
+            },
+            date.year,
+            date.monthValue - 1,
+            date.dayOfMonth
+        )
+    }
 
     /**
      * Holds the hierarchy rows. It is created once and reused, because renderState replaces its
@@ -489,6 +492,10 @@
                         if (state.showSingleDatePicker) {
                             view.value = state.value.orNull()
                             view.setOnClickListener {
+                                // An empty button means the earlier pick no longer applies.
+                                if (state.value.orNull() == null) {
+                                    pickedFromDate = null
+                                }
                                 // A new picker is created on each tap.
                                 startDatePicker.show()
                             }
@@ -503,6 +510,10 @@
                         if (state.showDoubleDatePicker) {
                             view.value = state.secondValue.orNull()
                             view.setOnClickListener {
+                                // As above, an empty button opens on today's date.
+                                if (state.secondValue.orNull() == null) {
+                                    pickedToDate = null
+                                }
                                 endDatePicker.show()
                             }
                         }
